Setting up the essay prompt picker's view is hard to follow. The standard and trending-topic modes share one long branch in `onViewCreated`, and the same views, such as the view-all link, the topic image and the prompt list, are looked up again for nearly every property that is set. Adjusting either mode means reading both, and it is easy to change one lookup and miss its twin. Please make each mode's setup readable on its own and remove the repeated lookups. What the user sees, what is tracked and how callers open the picker must stay the same.

`onViewCreated` currently does three jobs in one body. It decides which mode the picker is in, it configures every view for that mode, and it wires the parts common to both modes, namely `setupAdapter()` and the close button. The standard branch is short, but the trending branch covers the description, the title, the view-all link, the topic title, the topic image and the spacer. The common calls at the bottom are therefore separated from the start of the method by a long block that only matters in one mode.

The second problem is repetition. The body contains twelve `requireView().findViewById` calls, and several of them fetch a view that has just been fetched. `viewAll` is looked up once for its visibility and again for its click listener. `topicDescriptor` is looked up for its text and again for its visibility, and `spacer` for its height and again for `requestLayout()`. The `blob` case is the oddest: the code already holds the view as `imageView`, yet it looks up `R.id.blob` again to pass it to `PhotoLoader`.

The prompt list has the same trouble across two methods. The expression `requireView().findViewById<RecyclerView>(R.id.recyclerView)` is written out five times: twice around the posted scroll and three times in `setupAdapter`. None of this is a bug today. The cost is that a renamed id or a changed view type has to be followed through every copy, and that the long expression hides the short statement at its end.

I want `onViewCreated` to read as a summary: choose the mode, set up the adapter, wire the close button. The mode-specific work goes into `setupStandardMode` and `setupTrendingTopicMode`. The topic title and topic image each get a small method of their own, because each depends on optional data from the view model and each carries comments that explain its conditions. Without that split, the trending method would simply be the old branch under a new name.

These methods take the `view` parameter instead of calling `requireView()`. The framework passes the fragment's own view to `onViewCreated`, and that is the same object `requireView()` returns at that point, so the lookups search the same hierarchy. Passing it along also makes it plain that the helpers belong to view creation and are not meant to be called at some arbitrary later time.

For the list I considered a `lateinit` field assigned in `onViewCreated`. I prefer a private property with a getter that performs the lookup. A field would keep a reference to the view after the fragment's view is destroyed unless something cleared it, and that would be a new lifecycle concern in a change that is only meant to tidy up. The getter still searches on every access, so it saves no work at run time, but the expression exists in one place and nothing is retained.

The getter also matters for the posted block in the view-all handler. Today `requireView()` is called again inside that block, so the lookup happens when the block runs, not when it is posted. If the view is gone by then, the call throws. Capturing the list in a local variable before posting would quietly change that outcome. With the getter, `recyclerView.layoutManager` inside the block is still evaluated late, and behaviour in that corner is the same as now. Whether the corner deserves different handling is a separate question.

Null handling needs the same care. Most lookups use a safe call, so a missing `viewAll`, `description`, `title`, `blob` or `spacer` is tolerated, and I keep those safe calls. `topicDescriptor` is different: its text is assigned without a safe call, so a missing view already fails there, and the safe call on the following lookup never gets a chance to help. I keep the unguarded access and set both properties inside one `apply`, so a missing view still fails in the same situation.

The nested `let` calls around the topic item can become one chain, `getCurrentTopicItem()?.title?.let`. Take a current topic item whose title is "Travel". Under the present lines the outer `let` runs, the inner one receives "Travel", and two lookups set the text and then `View.VISIBLE`. Under the new lines the chain yields "Travel", one lookup finds the descriptor, and the same two values are set. With no topic item, or with one whose title is null, neither version touches the descriptor, so it stays as the layout defines it.

The image has one rule that must survive: the view is resized whether or not there is a URL. Suppose `getMediumTopicImageUrl()` returns null. Today `PhotoLoader` is not called, but `blob` still gets a height of `dpToPx(85)` and a width of `dpToPx(80)`, and its margins are set when the params are `ConstraintLayout.LayoutParams`. The new method keeps the resize outside the URL check, so the result is identical. When a URL does exist, `imageView` goes straight to the loader. That assumes `loadLargePhotoWithoutCrop` accepts an `ImageView`, which it probably does given its use here, but the compiler should confirm it.

Order matters a little as well. In standard mode the page view is tracked before the link is shown, and both happen before `setupAdapter()`. I keep that sequence, and I keep trending mode silent about the page view. I also write the mode check in its positive form, `if (isTrendingTopic)`, which swaps the position of the two branches but not which setup runs for which value.

Callers should notice nothing. `EditEssayListFragment` creates the picker through both forms of `newInstance`, and neither the factories nor the public properties need to change. Everything I introduce is private to the fragment. I leave the tracking strings and the dp values exactly as they are, since altering any of them would be a change of behaviour and not a simplification.

I also considered a generic helper that finds a view and sets its visibility. It would shorten a few lines, but the visibility assignments are already single statements, and the real repetition lies in fetching one view several times in order to do several things to it. Kotlin's `apply` on a single lookup solves that directly and matches the style the description and layout params already use.

A test worth having would open the picker in each mode. In standard mode it should find the view-all link visible and clickable, and the page view tracked once. In trending mode it should find the title and the link gone, the descriptor visible only when the topic has a title, and the image resized even with a null URL. Tapping view-all should still hide the link with `View.INVISIBLE` and scroll the list. All of these expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -90,6 +90,12 @@
     var replacedEssayId = 0
     var isTrendingTopic = false
 
+    /**
+     * Looked up on every access, so no reference to the list outlives the fragment's view.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so any fragment in that activity that asks the same way gets
@@ -107,59 +113,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!isTrendingTopic) {
-            TrackingUtils.trackPageView("_profileedit_miniessays_promptpickerpage_viewed")
-            requireView().findViewById<TextView>(R.id.viewAll)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.viewAll)?.setOnClickListener { v ->
-                onViewAllClicked(v)
-            }
+        if (isTrendingTopic) {
+            setupTrendingTopicMode(view)
         }
         else {
-            requireView().findViewById<TextView>(R.id.description)?.apply {
-                text = getString(R.string.pick_trending_essay_description)
-            }
-
-            requireView().findViewById<TextView>(R.id.title)?.visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.viewAll)?.visibility = View.GONE
-
-            // The topic descriptor stays in its layout state unless there is a current topic item
-            // and it has a non-null title.
-            essayItemViewModel.getCurrentTopicItem()?.let {
-                it.title?.let { title ->
-                    requireView().findViewById<TextView>(R.id.topicDescriptor).text = title
-
-                    requireView().findViewById<TextView>(R.id.topicDescriptor)?.visibility = View.VISIBLE
-                }
-            }
-
-            // The image is only loaded when a medium URL exists, but the view is resized to 80 by
-            // 85 dp either way.
-            requireView().findViewById<ImageView>(R.id.blob)?.let {imageView ->
-                essayItemViewModel.getMediumTopicImageUrl()?.let {imageUrl ->
-                    PhotoLoader.loadLargePhotoWithoutCrop(imageUrl, requireView().findViewById(R.id.blob))
-                }
-                imageView.layoutParams = imageView.layoutParams.apply {
-                    height = DimensionUtils.dpToPx(85)
-                    width = DimensionUtils.dpToPx(80)
-
-                    // The margins are only set when the parent is a ConstraintLayout, since other
-                    // parents' params do not take these fields.
-                    if(this is ConstraintLayout.LayoutParams) {
-                        marginStart = DimensionUtils.dpToPx(30)
-                        topMargin = DimensionUtils.dpToPx(15)
-                    }
-                }
-                imageView.requestLayout()
-            }
-
-            // Trending mode also sets the spacer to 20 dp, to go with the resized image above it.
-            requireView().findViewById<View>(R.id.spacer)?.layoutParams?.height = DimensionUtils.dpToPx(20)
-            requireView().findViewById<View>(R.id.spacer)?.requestLayout()
+            setupStandardMode(view)
         }
 
         setupAdapter()
 
-        requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener {
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             onCloseButtonClicked()
         }
     }
@@ -172,6 +135,68 @@
         // already closing.
         dismiss()
         dialogHandler?.onDialogDismissed()
+    }
+
+    private fun setupStandardMode(view: View) {
+        TrackingUtils.trackPageView("_profileedit_miniessays_promptpickerpage_viewed")
+        view.findViewById<TextView>(R.id.viewAll)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { v ->
+                onViewAllClicked(v)
+            }
+        }
+    }
+
+    private fun setupTrendingTopicMode(view: View) {
+        view.findViewById<TextView>(R.id.description)?.text = getString(R.string.pick_trending_essay_description)
+        view.findViewById<TextView>(R.id.title)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.viewAll)?.visibility = View.GONE
+
+        showTopicTitle(view)
+        showTopicImage(view)
+
+        // Trending mode also sets the spacer to 20 dp, to go with the resized image above it.
+        view.findViewById<View>(R.id.spacer)?.apply {
+            layoutParams?.height = DimensionUtils.dpToPx(20)
+            requestLayout()
+        }
+    }
+
+    /**
+     * The topic descriptor stays in its layout state unless there is a current topic item and it
+     * has a non-null title.
+     */
+    private fun showTopicTitle(view: View) {
+        essayItemViewModel.getCurrentTopicItem()?.title?.let { title ->
+            view.findViewById<TextView>(R.id.topicDescriptor).apply {
+                text = title
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The image is only loaded when a medium URL exists, but the view is resized to 80 by 85 dp
+     * either way.
+     */
+    private fun showTopicImage(view: View) {
+        view.findViewById<ImageView>(R.id.blob)?.let { imageView ->
+            essayItemViewModel.getMediumTopicImageUrl()?.let { imageUrl ->
+                PhotoLoader.loadLargePhotoWithoutCrop(imageUrl, imageView)
+            }
+            imageView.layoutParams = imageView.layoutParams.apply {
+                height = DimensionUtils.dpToPx(85)
+                width = DimensionUtils.dpToPx(80)
+
+                // The margins are only set when the parent is a ConstraintLayout, since other
+                // parents' params do not take these fields.
+                if(this is ConstraintLayout.LayoutParams) {
+                    marginStart = DimensionUtils.dpToPx(30)
+                    topMargin = DimensionUtils.dpToPx(15)
+                }
+            }
+            imageView.requestLayout()
+        }
     }
 
     private fun onViewAllClicked(view: View) {
@@ -183,8 +208,8 @@
 
         // Posting defers the position lookup and scroll until the view's queued work has run,
         // which lets the expanded list be laid out first.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).post {
-            val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
             // Scroll so the previously last visible item ends up at the top
@@ -202,9 +227,8 @@
     }
 
     private fun setupAdapter(){
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         essayAdapter = PromptSelectionAdapter(requireContext(), essayItemViewModel.promptSelections)
         essayAdapter.onItemSelectListener = (object: PromptSelectionAdapter.OnItemSelectListener{
             override fun onItemSelected(item: EssayItem) {
@@ -232,7 +256,7 @@
         // Trending mode lists every prompt from the start, which matches the view-all link being
         // hidden there.
         essayAdapter.showAll = isTrendingTopic
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = essayAdapter
+        recyclerView.adapter = essayAdapter
     }
 
     /**
